The automatic attack's persistence is fixed in code. A basic attack gets 5 casts without an hp drop per round and 3 repositioning retries before giving up. Every out-of-range or repositioning step waits exactly one second before the next try. Fast actors waste most of that second and slow actors arrive too late, and there is no way to make the attack give up sooner or keep going longer. The handler should let its owner set the cast cap, the retry cap and the reposition wait. Handlers that are never configured must behave exactly as they do today.

Today the handler's patience is three literal numbers spread through the attack code. In performBasicAttack, `attemptCount < 5` decides whether another cast is allowed in the current round. `retryCount < 3` decides whether to reposition or abandon. Every reposition, in both performSkill and performBasicAttack, sets `nextAttackTime = System.currentTimeMillis() + 1000L` (once written with extra parentheses). The field comments, the class header and the inline comments all repeat these numbers: "capped at 5", "capped at 3", "by one second", and the worked figure of 4 rounds and 20 casts.

These numbers are tuning values, not rules of the algorithm. The one-second wait exists so that the path built by spawnProjectile has time to play out before tick tries again. How long that takes depends on the actor's speed, and spawnProjectile already divides by that speed to work out the arrival time. A fixed second is therefore too long for a fast actor, which sits idle after arriving, and too short for a slow one, which gets retried mid-walk. In the reposition branches the retry then finds a path already set and does nothing useful. The cast and retry caps decide how long a player is stuck on a target that takes no damage. That is a gameplay preference the owner of the handler is better placed to choose.

I want the three values held as instance fields next to the counters they govern: maxAttempts, maxRetries and repositionDelay. I also want public constants for their defaults: DEFAULT_MAX_ATTEMPTS = 5, DEFAULT_MAX_RETRIES = 3 and DEFAULT_REPOSITION_DELAY = 1000L. The main constructor sets the fields from those constants, the same way it already sets bestScore, attemptCount and nextAttackTime. A handler that nobody configures then behaves exactly as before. App holds an AttackHandler and exposes it through getSelector, so the owner can probably configure it there once the handler is built.

I considered passing the values through beginAttack instead. beginAttack is called repeatedly, once per skill switch, and its range argument already has a quirk: pendingRange keeps its old value when the skill is null. Adding more per-call parameters would spread that confusion and change a signature that callers probably rely on. The limits describe the handler, not a single request, so plain setters fit better.

For the same reason, reset leaves the new fields alone. reset clears per-attack progress: started, bestScore, attemptCount, retryCount and pendingSkill. A configured limit should survive from one target to the next. Otherwise every reset, including the one at the end of each abandoned attack, would silently restore the defaults. I will say this in the setter's comment so nobody adds them to reset later.

Validation comes next. A cast cap of 0 would mean the `attemptCount < maxAttempts` test never passes. Each tick would then burn a retry without casting, and the attack would end with nothing fired. That is never useful, so setAttackLimits raises the cap to at least 1. A retry cap of 0 is meaningful: no repositioning, give up as soon as the first round is exhausted. So that one is only held at 0 or above. A negative delay would set nextAttackTime in the past, which is the same as 0, so setRepositionDelay clamps at 0. The file does no argument checking elsewhere and throws nothing, so clamping with Math.max keeps its style better than throwing IllegalArgumentException.

The no-argument constructor leaves every field at its Java default, so its new fields are 0 as well. Its comment stays true. It has a null actor, so tick returns before any cap is read, and the zero values never matter.

Next, how changing limits in the middle of an attack behaves. Lowering maxAttempts below the current attemptCount makes the next basic-attack pass go straight to the retry branch. Lowering maxRetries below retryCount makes the next exhausted round abandon the attack. Raising either one simply allows more. These are the natural readings, and both come from the strict less-than comparisons, which are kept.

I also add getters for the three values. A settings screen or a caller that adjusts relative to the current value can then read them back without keeping a copy of its own. They are trivial and carry no behaviour.

The three delay sites all change to `System.currentTimeMillis() + repositionDelay`. These are the skill out-of-range case, the basic out-of-range case and the basic retry with its random offset. The random offset of -99 to 99 per axis stays untouched, because it is a separate question from how long to wait.

Comments that the change makes false need to be mended. The class header says the next attempt is pushed back "by one second". The attemptCount and retryCount comments say "capped at 5" and "capped at 3". The performSkill case 2 comment speaks of "the one-second delay". The basic case 0 comment gives "5 casts" and "4 rounds (the first plus 3 retries)". Each becomes a statement in terms of the configurable value, with the default named. The arithmetic becomes maxRetries + 1 rounds of maxAttempts casts, which gives 20 under the defaults.

Two examples. Take a target whose hp never drops. Today the handler casts 5 times, repositions, and repeats that for 3 retries, so 20 casts and 3 reposition waits of 1000 ms each before the next call resets. After setAttackLimits(2, 1), the same target gets 2 casts, one reposition, 2 more casts, and is abandoned on the following pass: 4 casts in total. With setRepositionDelay(400), a skill reporting out-of-range code 2 while the actor has no path sets nextAttackTime to now + 400 instead of now + 1000. After setAttackLimits(0, -2) the stored values are 1 and 0: one cast, then immediate abandonment.

A test should pin down several things. First, a freshly built handler reports 5, 3 and 1000 and behaves as before. Second, the clamps hold at the boundaries: 0 attempts becomes 1, -1 retries becomes 0, -5 ms becomes 0. Third, reset does not touch the settings. Fourth, with a stubbed target that takes no damage, the total cast count equals (maxRetries + 1) * maxAttempts before the handler stops being started. Finally, nextAttackTime after an out-of-range result lies repositionDelay past the current time.

@@ -4,8 +4,10 @@
  * caller then invokes tick repeatedly, and once the delay in nextAttackTime has passed and the
  * actor is idle it tries either the pending skill through performSkill or a basic attack through
  * performBasicAttack. When an attack returns the out-of-range code, spawnProjectile gives the
- * actor a path toward the target and pushes the next attempt back by one second. reset clears the
- * shared state. The class also holds static integer geometry helpers.
+ * actor a path toward the target and pushes the next attempt back by the reposition delay, one
+ * second unless configured. The basic-attack cast cap and the retry cap can be configured too.
+ * reset clears the per-attack state but keeps those settings. The class also holds static integer
+ * geometry helpers.
  */
 package unnamed;
 
@@ -28,14 +30,30 @@
 	 * drop, so progress can be detected; -1 means no value yet.
 	 */
 	private int bestScore;
-	/**
-	 * Basic-attack casts since the last hp drop, capped at 5 before a retry is used.
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	public static final long DEFAULT_REPOSITION_DELAY = 1000L;
+	/**
+	 * Basic-attack casts since the last hp drop, capped at maxAttempts before a retry is used.
 	 */
 	private int attemptCount;
 	/**
-	 * Repositioning retries used, capped at 3 before the attack is abandoned.
+	 * Repositioning retries used, capped at maxRetries before the attack is abandoned.
 	 */
 	private int retryCount;
+	/**
+	 * Basic-attack casts allowed per round without an hp drop; DEFAULT_MAX_ATTEMPTS unless set.
+	 */
+	private int maxAttempts;
+	/**
+	 * Repositioning retries allowed before the attack is abandoned; DEFAULT_MAX_RETRIES unless
+	 * set.
+	 */
+	private int maxRetries;
+	/**
+	 * Milliseconds tick waits after a repositioning move; DEFAULT_REPOSITION_DELAY unless set.
+	 */
+	private long repositionDelay;
 	/**
 	 * Wall-clock time in milliseconds before which tick skips work; the initial -1 lets the first
 	 * tick run at once.
@@ -48,6 +66,9 @@
 		attemptCount = 0;
 		retryCount = 0;
 		nextAttackTime = -1L;
+		maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		maxRetries = DEFAULT_MAX_RETRIES;
+		repositionDelay = DEFAULT_REPOSITION_DELAY;
 		this.actor = actor;
 		this.targetSelector = targetSelector;
 	}
@@ -127,6 +148,37 @@
 		attemptCount = 0;
 		retryCount = 0;
 		pendingSkill = null;
+	}
+
+	/**
+	 * Sets how many basic-attack casts without an hp drop are allowed per round and how many
+	 * repositioning retries follow before the attack is abandoned. At least one cast per round is
+	 * kept and a negative retry count is raised to 0. Unlike the progress counters, these settings
+	 * survive reset.
+	 */
+	public final void setAttackLimits(int maxAttempts, int maxRetries) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets how long tick waits after sending the actor toward the target; negative values are
+	 * treated as 0. Survives reset.
+	 */
+	public final void setRepositionDelay(long delayMillis) {
+		this.repositionDelay = Math.max(0L, delayMillis);
+	}
+
+	public final int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public final int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public final long getRepositionDelay() {
+		return repositionDelay;
 	}
 
 	/**
@@ -259,12 +311,12 @@
 			result = -1;
 			break;
 
-		// The actor moves only if it has no current path, and the one-second delay gives the
+		// The actor moves only if it has no current path, and the reposition delay gives the
 		// movement time before tick retries.
 		case 2:
 			if (actor.getPath() == null) {
 				spawnProjectile(app, target.getTileX(), target.getTileY());
-				nextAttackTime = System.currentTimeMillis() + 1000L;
+				nextAttackTime = System.currentTimeMillis() + repositionDelay;
 				sb = new StringBuffer();
 				sb.append("Авто：").append("Навык【").append("name:")
 						.append(skill.getTier()).append(",range:")
@@ -292,10 +344,11 @@
 
 				switch (code = basicAttack.calculateHit(actor, target, 1)) {
 				case 0:
-					// Each round allows 5 casts with line of sight checked first. A drop in hp
-					// restarts the count. Without damage there are 4 rounds (the first plus 3
-					// retries), so at most 20 casts happen before the next call gives up.
-					if (attemptCount < 5) {
+					// Each round allows maxAttempts casts with line of sight checked first. A drop
+					// in hp restarts the count. Without damage there are maxRetries + 1 rounds, so
+					// with the defaults (5 casts, 3 retries) at most 20 casts happen before the next
+					// call gives up.
+					if (attemptCount < maxAttempts) {
 						if (!app.getMap()
 								.visibility
 								.hasClearLine(((short) actor.getTileX()),
@@ -338,7 +391,7 @@
 
 					// The retry counter goes up even when the actor already has a path and no move
 					// is made.
-					if (retryCount < 3) {
+					if (retryCount < maxRetries) {
 						retryCount++;
 						attemptCount = 0;
 
@@ -352,7 +405,7 @@
 											+ IoUtils.random.nextInt() % 100,
 									target.getTileY()
 											+ IoUtils.random.nextInt() % 100);
-							nextAttackTime = System.currentTimeMillis() + 1000L;
+							nextAttackTime = System.currentTimeMillis() + repositionDelay;
 							return;
 						}
 						break;
@@ -383,7 +436,7 @@
 				case 2:
 					if (actor.getPath() == null) {
 						spawnProjectile(app, target.getTileX(),target.getTileY());
-						nextAttackTime = (System.currentTimeMillis() + 1000L);
+						nextAttackTime = (System.currentTimeMillis() + repositionDelay);
 						sb = new StringBuffer();
 						sb.append("Авто：").append("Имя【").append("name:")
 								.append(basicAttack.getTier()).append(",range:")
